When someone presses Update on an existing live schedule, the screen closes at once and never looks at the server's answer, so a refused change looks exactly like a saved one. Adding a schedule has a smaller gap: if no reply ever comes, nothing is said, and Next stays tappable and can send the same request twice. Keep the screen open until an edit is accepted, show why when it is refused, and block further input while a request is outstanding. If no answer arrives within about fifteen seconds, say so and allow another try.

The edit branch of the Next handler calls `sendEditLiveScheduleRequest` with the original time and the picked time, then calls `finish()` on the next line. Its own comment says it closes without waiting for a reply. From the user's side that is a statement of success, made before the server has said anything. A schedule that silently keeps its old time is a bad failure for a live event, because viewers may turn up at one hour and the host at another.

The screen is already half prepared to do better. `actionCodes` registers for both 2057 and 2059, under a comment that calls them the add and edit schedule actions. Yet the switch in `onReceivedMessage` has a case for 2057 only, so a 2059 reply that does arrive falls through with no effect. Even with a case there, the early `finish()` leads to `onDestroy`, which unregisters the listener. Both halves have to change together.

Take a schedule at 1700000000000 that the user moves half an hour later, to 1700001800000. Suppose the server refuses and the success flag in the 2059 reply is false. Under the present lines the request goes out, the screen closes, and the reply either finds no listener or matches no case. Under the new lines the screen stays, the reply unlocks it, the toast task receives the whole reply, and the picked time is still in `calendar` for another attempt.

If the same reply carries a true flag instead, the new lines call `finish()` at that point. The accepted case therefore ends as it does today, only later by the length of the round trip. That short delay is the price of an honest answer, and I think it is clearly worth paying for an action the user takes rarely and deliberately.

Adding is in better shape, since 2057 already leads to the confirmation dialog or to a toast. What it lacks is a response to silence. The online check before sending only covers the moment of the tap; a connection that drops a second later leaves the user looking at an unchanged screen. Next also stays live after the tap, so an impatient second press sends a second add request for the same time.

Once the edit screen waits, silence matters there as well, because a screen that waits for ever is no improvement on one that closes too soon. I therefore treat both requests the same way: lock the inputs, start a fifteen second timer, and on expiry unlock and show a message. The message says the schedule may not be saved, not that it failed, because a lost reply does not prove a lost request.

The lock has to include the two picker holders as well as Next. The picker callbacks can enable Next by themselves, so locking only the button would let a pick reopen it during the wait. It would also let `calendar` drift away from the time that was actually sent. With all three disabled, the state on screen stays the state the request describes, and enabling Next again afterwards is right because it had to be enabled for the tap to happen.

A late reply needs some care. If the timer fires at fifteen seconds and an accepting 2059 reply lands at twenty, the edit has gone through and the screen should still close. So I keep two separate facts: whether the inputs are locked, and which action has had no answer yet. The timeout clears only the first. Unlocking also does nothing when the inputs are already free, so a late refusal cannot enable Next after the user has gone back to the original time.

Remembering the unanswered action also protects against somebody else's answer. A user can leave an edit with the back button before the reply comes and open another schedule straight away. The new screen registers for the same actions, so without a check the old reply could close it. A 2059 reply is therefore ignored unless this screen has sent an edit that is still unanswered. Replies to 2057 keep showing their dialog or toast unconditionally, because that is what they do now.

Threading decides where the work happens. The existing code posts its tasks with `runOnUiThread`, which suggests that replies probably arrive on another thread. I read the success flag where the message is received, as today, and post everything else in one runnable. The unanswered action, the lock and the timer are then touched only on the UI thread and need no synchronisation. Waiting starts just before the send call, so even an immediate reply finds the state already set.

I considered leaving the early `finish()` and having some other screen report a refused edit. That would put the message far from the picked time, and the user would have to open the schedule and pick again. Keeping the outcome here gives a retry for free. It also reuses `CreateScheduleToastTask`, whose constructor takes this activity and the response; it probably shows the server's own text, and I still need to check that it reads sensibly for an edit refusal.

The other thing to confirm is that the server answers 2059 with the same success flag as 2057. The registration strongly suggests an answer exists, but the shape is my inference. If the flag were missing, `optBoolean` would give false and an accepted edit would be reported as refused, so this deserves a check against a real reply before release. No request or its arguments change, so the server sees the same calls as before.

The finish task calls `showAddScheduleDialog` with the activity's `schedule`, and both stay as they are, so the add confirmation still appears. The branch that returns a result to its caller sends no request and never enters the waiting state. The timeout text is a literal, like the existing offline toast beside the send code. The pending timer is removed in `onDestroy`, so a closed screen neither shows a stray message nor is held in memory by the callback.

Tests should pin the outcomes and not the mechanism. An edit must leave the screen open after the tap, close it on an accepting 2059, and keep it open with Next usable on a refusing one. With no reply, the inputs must be locked before fifteen seconds and free afterwards, and a late acceptance must still close the screen. A 2059 reply reaching a screen that sent no edit must do nothing. For adds, a second tap during the wait must not send again, and both kinds of 2057 reply must lead where they lead today.

@@ -2,9 +2,10 @@
  * Lets the user pick a date and time for a live schedule, either creating a new one or moving an
  * existing one passed in as an extra. The picked moment builds up in calendar through onDateSet
  * and onTimeSet, which also decide whether the Next button is enabled. Next either sends an edit
- * request, sends an add request (action 2057), or, when the screen was launched for a result,
- * returns the new schedule to the caller. Replies to 2057 arrive through the packet queue and are
- * handed to tasks run on the UI thread.
+ * request (action 2059), sends an add request (action 2057), or, when the screen was launched for
+ * a result, returns the new schedule to the caller. While a request is out, Next and the pickers
+ * are locked. Replies arrive through the packet queue and are handled on the UI thread; when none
+ * comes in time, the user is told and can try again.
  */
 package com.lantazo.live;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,8 +95,39 @@
      */
     private boolean timeChanged, dateChanged, returnResult, isEditing;
 
+    private static final int NO_ACTION = 0;
+    private static final int ADD_SCHEDULE_ACTION = 2057;
+    private static final int EDIT_SCHEDULE_ACTION = 2059;
+    /**
+     * How long the inputs stay locked for a reply before the user is told that none came.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+
     // add and edit schedule actions
-    private int[] actionCodes = new int[]{2057, 2059};
+    private int[] actionCodes = new int[]{ADD_SCHEDULE_ACTION, EDIT_SCHEDULE_ACTION};
+
+    /**
+     * Action of the last request sent from this screen that has had no reply yet. It outlives the
+     * timeout, so that a late reply is still recognised. Used on the UI thread only.
+     */
+    private int unansweredAction = NO_ACTION;
+    /**
+     * True while Next and the pickers are locked for a reply. Used on the UI thread only.
+     */
+    private boolean waitingForReply;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+            // The request may have arrived even though its reply did not, so this does not claim
+            // that saving failed.
+            Toast.makeText(CreateLiveScheduleActivity.this,
+                    "No reply from the server. The schedule may not be saved, please check and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
     private Bundle extras;
     /**
      * Preset time in milliseconds; 0 or less means none was given.
@@ -209,6 +243,34 @@
             nextButton.setClickable(false);
             nextButton.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Locks Next and the pickers until a reply to the given action arrives or the timeout passes.
+     * The pickers are included because their callbacks could enable Next again.
+     */
+    private void startWaitingForReply(int action) {
+        unansweredAction = action;
+        waitingForReply = true;
+        setNextEnabled(false);
+        datePickerHolder.setEnabled(false);
+        timePickerHolder.setEnabled(false);
+        timeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the inputs. Does nothing when they are not locked, so a reply that comes after the
+     * timeout leaves the state of Next to the picks made since.
+     */
+    private void stopWaitingForReply() {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        setNextEnabled(true);
+        datePickerHolder.setEnabled(true);
+        timePickerHolder.setEnabled(true);
     }
 
     @Override
@@ -224,10 +286,10 @@
                     break;
                 }
                 if (isEditing) {
-                    // Sends the original time and the newly picked time, then closes without
-                    // waiting for a reply.
+                    // Sends the original time and the newly picked time. The screen stays open
+                    // until the reply says whether the change was accepted.
+                    startWaitingForReply(EDIT_SCHEDULE_ACTION);
                     LiveServerRequests.sendEditLiveScheduleRequest(schedule.getUtcTime(), calendar.getTimeInMillis(), userTableId);
-                    finish();
                 } else {
                     // calendar is null only if nothing was picked and no preset time was given; in
                     // that case Next does nothing.
@@ -243,6 +305,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            startWaitingForReply(ADD_SCHEDULE_ACTION);
                             LiveServerRequests.sendAddLiveScheduleRequest(schedule.getUtcTime(), userTableId);
                         }
                     }
@@ -362,19 +425,48 @@
 
     @Override
     public void onReceivedMessage(HeaderAttributes message) {
-        // Only action 2057 is handled here. A missing success key counts as failure through
-        // optBoolean, the toast task receives the whole reply, and view work is posted with
-        // runOnUiThread rather than done here.
-        int action = message.getAction();
-        JSONObject jsonObject = message.getJsonObject();
+        // A missing success key counts as failure through optBoolean. Everything else is posted
+        // with runOnUiThread rather than done here.
+        final int action = message.getAction();
+        final JSONObject jsonObject = message.getJsonObject();
         switch (action) {
-            case 2057:
-                if (jsonObject.optBoolean(RequestKeys.success)) {
-                    runOnUiThread(new CreateScheduleFinishTask(this));
-                } else {
-                    runOnUiThread(new CreateScheduleToastTask(this, jsonObject));
-                }
+            case ADD_SCHEDULE_ACTION:
+            case EDIT_SCHEDULE_ACTION:
+                final boolean success = jsonObject.optBoolean(RequestKeys.success);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(action, success, jsonObject);
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Unlocks the inputs if the reply answers this screen's request, then shows the outcome: an
+     * accepted edit closes the screen, an accepted add brings the confirmation dialog, and a
+     * refusal of either goes to the toast task with the whole reply.
+     */
+    private void handleReply(int action, boolean success, JSONObject reply) {
+        boolean ownRequest = action == unansweredAction;
+        if (ownRequest) {
+            unansweredAction = NO_ACTION;
+            stopWaitingForReply();
+        }
+
+        // An edit reply may belong to an earlier screen that was left before it arrived, and must
+        // not close this one.
+        if (action == EDIT_SCHEDULE_ACTION && !ownRequest) {
+            return;
+        }
+
+        if (!success) {
+            runOnUiThread(new CreateScheduleToastTask(this, reply));
+        } else if (action == EDIT_SCHEDULE_ACTION) {
+            finish();
+        } else {
+            runOnUiThread(new CreateScheduleFinishTask(this));
         }
     }
 
@@ -392,6 +484,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
         // Unregisters with the same actionCodes array used in onCreate, so replies stop reaching
         // the finished screen.
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
